The grouped list can only be walked one row at a time, or five rows at a time with 3 and 9. In a long list with several open groups, getting to the next group means pressing down many times. Screens built on the list also have no way to put the focus on a particular group's header. The 4 and 6 keys should jump to the previous and next group header. Going back from an entry should land on its own header first. Screens should also be able to focus a group by its index.

Today onKeyPressed has three kinds of handling. The 8 and 2 keys (and their device codes) step one row with wrap-around. The 9 and 3 keys jump five rows and clamp at the last row or row 0. The 5 key and the select codes activate the focused row. All of these work on focusedIndex, the row as shown, and then hand it to focusRow. focusRow walks items to find focusedItemIndex, focusedGroup and selectedIsHeader. Nothing in the switch knows about groups as units. Any other key code, including Canvas.KEY_NUM4 and KEY_NUM6, falls through to return false and goes on to whoever handles unclaimed keys. On a list whose first group is open with many buddies, reaching the second group's header takes one press per visible entry.

There is also no public way to set the focus. A screen can read it through getSelectedItem, getSelectedGroup and isHeaderSelected, but it cannot move it. The only writes are focusRow, which is private, and the one-time focus that addGroup gives the first header.

What is needed is the row number of a given header. The rule is already spread across the file. Every header is always a row, because addGroup bumps itemCount for the header even when the group is closed, and focusRow decrements index for every StyledLabel. An open group adds its visibleCount - 1 entries, which is exactly what activateFocused adds to or takes from itemCount when it opens or closes a group. A closed group adds nothing beyond its header. So the row of group k's header is the sum, over groups 0 to k - 1, of one plus visibleCount - 1 for the open ones. I'll write this as a small private helper that loops over groups. That vector is kept in header order, and each header's groupIndex equals its position there.

I considered searching items for the header's position and then counting rows up to it, or reusing focusRow in reverse. Both walk items entry by entry. Summing per-group counters only touches the headers, and it relies on counters the mutations already maintain under lock. Another option is to use headerIndex directly, but that is a position in items, not a row. It counts hidden entries and the entries of closed groups, so focusRow would land on the wrong item.

Example: group A is open over three visible entries, so visibleCount is 4. Group B is closed with two entries. Group C follows. In items, A is 0, its entries are 1 to 3, B is 4 and C is 7. The helper gives 0 for A, 4 for B, and 4 + 1 = 5 for C. Feeding 5 to focusRow, the walk steps past A and its three entries, jumps over B's entries because B is closed, and stops at gindex 7. That is C's header, so focusedItemIndex is 7 and selectedIsHeader is true.

The key behaviour lives in a private helper that takes a step of -1 or +1. It starts from focusedGroup.groupIndex. Going back from an entry adds the step back in, so the target is the entry's own header. This matches how "previous" usually behaves in a tree: first to the parent, then to the sibling before it. Going back from a header targets the group before it. If the target falls below zero, the focus goes to row 0. If it passes the last group, the focus goes to itemCount - 1. This mirrors the clamping of the 9 and 3 keys rather than the wrap of 8 and 2, because a group jump that silently wraps to the top is more surprising than one that stops. After focusRow, the helper calls scrollToFocus and repaintIfAttached, just as the other key cases do.

With the same three groups and the focus on A's second entry (row 2), pressing 6 today returns false and nothing moves. With the new case, the target is group 1 and the helper gives row 4, so B's header gets the focus. Pressing 4 from row 2 gives a target of 0 and lands on row 0, A's header. Pressing 4 there again gives -1 and stays on row 0. Pressing 6 on C's header leaves no next group, so focus goes to itemCount - 1. C is a header and the last row, so it stays put.

The helper bails out when focusedIndex is -1, like scrollToFocus does. onKeyPressed already returns early on an empty list, so this guard only covers odd states. It takes lock around the header sum and focusRow, because insertItem, hideItem and friends change visibleCount, open and groups under that lock from other threads. Java monitors are reentrant, and removeGroup already calls focusRow while holding lock, so the listener's onUpdate running under the lock is not new.

The keyHandler still gets the first look at every key. If a screen's handler already claims 4 or 6, that screen keeps its behaviour, which probably matters for the buddy list. Only the keys that reach the switch today and fall through to false change. They now return true.

The public method takes a group index, checks it against groups.size(), and throws a RuntimeException with the same wording style as insertItem's when the index is out of range. It focuses the header row. Instead of calling scrollToFocus directly, it sets needScrollOnFirstFrame, like the mutation methods do. A screen may call it right after building groups and before layout has run, and contentHeight would be stale then. The next paint recomputes it and scrolls. The group's open state is left alone; focusing a header does not expand it.

One subtlety: a group can stay open after hideItem drops its visibleCount to 1. The sum then adds zero for it, which matches the itemCount bookkeeping, since hideItem lowered itemCount for that entry. Nothing else in the file needs to change. focusRow already ignores out-of-range rows, and the file comment and class comment get a sentence each to describe the jumps and the rule they rely on.

A test should build the A/B/C layout above and check several things. Focusing group 2 gives focusedItemIndex 7 and isHeaderSelected true. Key 6 from an entry of A lands on B's header, and key 4 from that entry lands on A's header. Key 4 on the first header and key 6 on the last group do not move past the ends. Hiding an entry of A moves C to row 4. Passing -1 or groups.size() to the public method throws.

@@ -5,7 +5,8 @@
  * taps and drags move that focus or scroll through a non-positive scrollY offset. Insert, remove,
  * hide and show update group counters, itemCount and focus under lock and then set
  * needScrollOnFirstFrame, so the next paint recomputes sizes and scrolls the focused row into
- * view. The ListListener hears each focus change and each activated entry.
+ * view. The ListListener hears each focus change and each activated entry. The 4 and 6 keys, and
+ * focusGroup, move the focus straight to a group header by counting the rows of earlier groups.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * A collapsible grouped list. items holds each group header (a StyledLabel) followed by its
  * entries, and the first item must be a header. On a header, headerIndex is its position in items,
  * groupSize counts header plus entries, visibleCount counts header plus visible entries, and open
- * tells whether the group is expanded. On an entry, groupIndex is its group's index.
+ * tells whether the group is expanded. On an entry, groupIndex is its group's index. Every header
+ * is a row of its own, so a header's row follows from the groups before it.
  */
 public class ItemList extends BaseScreen implements Scrollable {
 
@@ -204,6 +206,21 @@
 		if (listener != null) {
 			listener.onUpdate();
 		}
+	}
+
+	/**
+	 * Returns the row a group's header is shown on: one row for every earlier header plus the
+	 * visible entries of every earlier open group. For example, with A open over three visible
+	 * entries and B closed, the header of C is on row 5.
+	 */
+	private int headerRow(int groupIndex) {
+		int row = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			StyledLabel g = (StyledLabel) groups.elementAt(i);
+			row++;
+			if (g.open) row += g.visibleCount - 1;
+		}
+		return row;
 	}
 
 	private void incrementHeaderIndices(int groupIndex, int amount) {
@@ -259,6 +276,32 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the header of the group step places away from the focused group. Going
+	 * back from an entry first lands on that entry's own header. Before the first group focus
+	 * stops on row 0, and past the last group it stops on the last row.
+	 */
+	private void jumpGroup(int step) {
+		if (focusedIndex == -1) {
+			return;
+		}
+
+		synchronized(lock) {
+			int target = focusedGroup.groupIndex + step;
+			if (step < 0 && !selectedIsHeader) target++;
+
+			if (target < 0) {
+				focusRow(0);
+			} else if (target >= groups.size()) {
+				focusRow(itemCount - 1);
+			} else {
+				focusRow(headerRow(target));
+			}
+			scrollToFocus();
+		}
+		repaintIfAttached();
+	}
+
 	protected final boolean onKeyPressed(int keyCode) {
 		// An inactive list passes every key on.
 		if (!active) return false;
@@ -330,6 +373,14 @@
 				scrollToFocus();
 				repaintIfAttached();
 				return true;
+			case Canvas.KEY_NUM4:
+				// Goes to the focused entry's own header, or from a header to the previous one.
+				jumpGroup(-1);
+				return true;
+			case Canvas.KEY_NUM6:
+				// Goes to the next group's header.
+				jumpGroup(1);
+				return true;
 		}
 
 		return false;
@@ -651,6 +702,21 @@
 	public final StyledLabel getSelectedGroup() {
 		return focusedGroup;
 	}
+
+	/**
+	 * Moves the focus to the header of the group at groupIndex; the next paint scrolls it into
+	 * view. The group keeps its open or closed state.
+	 */
+	public final void focusGroup(int groupIndex) {
+		synchronized(lock) {
+			if (groupIndex < 0 || groupIndex >= groups.size()) {
+				throw new RuntimeException("Invalid group index.");
+			}
+			focusRow(headerRow(groupIndex));
+			needScrollOnFirstFrame = true;
+		}
+		repaintIfAttached();
+	}
 	
 	/**
 	 * Throws when focusedItemIndex is -1, as on an empty list, because Vector.elementAt rejects
